The content page tests check that a non-subscriber is stopped once today's count reaches twenty. Nothing checks the other half of the daily limit: a full count left from an earlier day should not block today's viewing, and it should start over.

The view counter lives in the "doc_video_view_pref" preferences as an int under "doc_video_viewed" and a date under "doc_video_view_date", stored in the MM/dd/yyyy pattern. The limit test seeds a count of 20 with today's date and checks four things. The llLimit panel is visible, tvLimitMessage shows the limit message, the title stays empty, and the count stays at 20. That pins down only the "same day" branch. If the activity compared counts and ignored the date, that test would still pass, and so would the first test, which starts from an empty counter. Every non-subscriber would then be locked out for good after their twentieth item. That is the more harmful failure of the two, and it has no coverage.

I want a second case beside the limit test. It seeds the same count of 20, but with an older date, opens item 1106, and waits for the title to arrive. I date it two days back rather than one. Subtracting 24 hours near a daylight-saving change can land on the same calendar date. Subtracting 48 hours always gives an earlier date in the MM/dd/yyyy pattern. I keep the seeding inline, the way the existing limit test does it, so the two cases read side by side and neither needs a shared helper.

After the load, the new case checks three things. First, the limit panel is not visible. Second, the count reads 1: the old 20 is dropped and this open is the first of the new day, which matches the fresh-start expectation in the first test. Third, the stored date has moved to today's date in the same pattern, because otherwise the next open would compare against a stale day again. Waiting on the title through waitFor fits better than the fixed sleep in the limit test, since here content is expected to arrive.

For example, a seeded count of 20 dated today still gives a visible panel, an empty title and a count of 20. A seeded count of 20 dated two days ago must give the title "The Harappan Script (notes)", a hidden panel, a count of 1 and today's date. The class comment says that one test seeds the counter, which will no longer be true, so I update it to mention the second test.

@@ -4,7 +4,8 @@
  * carrying a conId and, where needed, a content type or follow-on list. It then polls the main
  * looper through waitFor until the loaded title or a dialog appears. Checks are made on the views,
  * on the started Intent, or on what the stub recorded, read through sent. The view counter lives
- * in the "doc_video_view_pref" preferences, which one test seeds to reach the daily limit.
+ * in the "doc_video_view_pref" preferences, which one test seeds to reach the daily limit and
+ * another seeds with an older date to show that the count starts over on a new day.
  */
 package com.valmerix.activity;
 
@@ -156,6 +157,24 @@
         // shown nor counted.
         assertEquals("", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(20, viewed.getInt("doc_video_viewed", 0));
+    }
+
+    @Test
+    public void theDailyCountStartsOverOnANewDay() throws Exception {
+        SharedPreferences viewed = context.getSharedPreferences("doc_video_view_pref", 0);
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Two days back, rather than one, so a daylight-saving change can't land on today's date;
+        // a count of 20 from an earlier day must not block today.
+        String earlier = day.format(new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000));
+        viewed.edit().putInt("doc_video_viewed", 20).putString("doc_video_view_date", earlier).commit();
+        Intent intent = new Intent(context, ContentPageActivity.class).putExtra("conId", 1106L);
+        ContentPageActivity a = Robolectric.buildActivity(ContentPageActivity.class, intent).setup().get();
+        TextView title = a.findViewById(R.id.tvTitle);
+        waitFor(() -> "The Harappan Script (notes)".contentEquals(title.getText()));
+        assertTrue(a.findViewById(R.id.llLimit).getVisibility() != View.VISIBLE);
+        // The old count is dropped, this open is the first of the day, and the date moves to today.
+        assertEquals(1, viewed.getInt("doc_video_viewed", 0));
+        assertEquals(day.format(new Date()), viewed.getString("doc_video_view_date", ""));
     }
 
     @Test
